The room's tab row always shows all four tabs: public chat, private chat, audience and treasure box. Rooms that have no treasure box, or that do not allow private chat, still show those tabs, and nothing keeps a tab from being selected or reported once it makes no sense. The tab bar also cannot say which tab is currently selected. Each tab except public chat should be able to be hidden and shown again, and a hidden tab should never end up selected. The bar should also report which tab is selected, and tab indices must stay the same as today.

The bar builds four `TabButton`s in a fixed order, keeps them in `mTabs`, and gives each an equal weight in a horizontal `LinearLayout`. A tap goes through `onClick`, which finds the button's position, marks it with `setSelected(i)` and passes `i` to `mListener.onBoxSelected`. `toPrivate` and `toPublic` reuse `onClick`, and the activity calls `onClick(mPublicBtn)` and `onClick(mPrivateBtn)` directly. The selected index is never stored. `setSelected` only loops and flips each button's selected state, so after the fact nobody, not even the bar, knows which tab is marked.

Showing or hiding a tab needs two things the class lacks. It needs a way to change a button's visibility, because two of the three buttons that matter are private. It also needs to know whether the tab being hidden is the selected one. Without a stored selection the second check cannot be made. So I record the index in `mSelectedIndex` inside `setSelected` and expose it through `getSelectedIndex`.

I hide a tab with `GONE` and keep it in `mTabs`. The other approach the code suggests is to remove the view or rebuild the array. That would shift indices, and the listener contract is index based. The activity's listener almost certainly switches on 0 to 3, so removing a view would silently turn a tap on audience into "private". With `GONE`, the `LinearLayout` shares the row among the remaining weighted children, and every index means what it means now. I also add named constants for the four positions so callers can write which tab they mean. They only put names on the numbers already in the class comment.

The public tab can never be hidden. It is the fallback: `toPublic` and `setSelected(0)` are how the activity returns to a neutral state, and something has to be selectable. The new `setTabVisible` therefore ignores any index at or below the public tab's, and any index at or past `mTabs.length`. That also covers negative and too-large values, so a bad index never reaches the array.

If the hidden tab is the selected one, the bar routes through `onClick(mPublicBtn)` and does not call `setSelected(0)`. The content area belongs to the activity, and it only learns about a switch through the listener. Marking public without reporting it would leave the treasure box panel on screen under a public-chat mark. Here is an example. A user taps the box, so `mSelectedIndex` is 3 and the listener gets 3. Then the room calls `setTabVisible(TAB_BOX, false)`. Today this cannot be done at all. With the change, the box button goes `GONE`, the mark moves to tab 0 and the listener receives 0. Hiding a tab that is not selected reports nothing. Showing a tab again never changes the selection.

A hidden tab must also refuse selection through the other paths. A user cannot tap a `GONE` view, but code can call `toPrivate()` or `onClick(mPrivateBtn)` while private chat is hidden. So `onClick` now returns without marking or reporting when the matched tab is not visible. For example, if private is hidden and public is selected, `toPrivate()` leaves tab 0 marked and the listener hears nothing. Today, with every tab visible, the same call marks 1 and reports 1, and that still happens while private is shown.

`setSelected` gets the matching guard. It says it only moves the mark, so for a hidden tab it leaves the mark and `mSelectedIndex` where they were. I limit the guard to indices inside the array. An out-of-range value behaves exactly as before: every button is unselected. The stored index then holds that value, and the getter's comment says so instead of pretending there is a fallback. The constructor's `setSelected(0)` runs after `mTabs` is built and before anything can be hidden, so it is unaffected. `isTabVisible` is public and range-checked. `setSelected` and `onClick` can use it, and the activity can ask before offering a shortcut into a tab.

What callers see otherwise stays put. `setUnreadnum` and the people count keep writing to their buttons whether or not those are visible, so an unread badge is correct again when private chat is shown later. The interface keeps its single `onBoxSelected` method, so the activity's anonymous listener still compiles. `toPrivate`, `toPublic`, the public `mPublicBtn`/`mPrivateBtn` fields and `setSelected(int)` keep their signatures. With no tab hidden, every existing call marks and reports exactly as it does now.

The class comment needs a sentence for hiding: indices stay fixed, a hidden tab cannot be selected, and hiding the selected tab falls back to public and reports it. The `setSelected` comment must mention that it ignores hidden tabs.

A test should pin down several cases. Hiding a non-selected tab fires no callback. Hiding the selected box fires exactly one callback with 0 and leaves `getSelectedIndex()` at 0. `toPrivate()` with private hidden fires nothing and keeps the old index. `setTabVisible(0, false)` and `setTabVisible(7, false)` change nothing. After hiding and showing audience again, a tap on it still reports 2. It should also check that `setSelected(3)` with the box hidden leaves the earlier mark in place.

@@ -10,6 +10,8 @@
 /**
  * The room's tab row: public chat (0), private chat (1), audience (2) and the treasure box (3).
  * A tap selects its tab and reports its index; setSelected only moves the mark.
+ * Every tab but the public one can be hidden. Indices never shift, a hidden tab can't be
+ * selected, and hiding the selected tab moves the selection to the public tab and reports it.
  */
 public class TabBar extends LinearLayout implements View.OnClickListener {
 
@@ -17,12 +19,18 @@
 		void onBoxSelected(int index);
 	}
 
+	public static final int TAB_PUBLIC = 0;
+	public static final int TAB_PRIVATE = 1;
+	public static final int TAB_PEOPLE = 2;
+	public static final int TAB_BOX = 3;
+
 	public TabButton mPublicBtn;
 	public TabButton mPrivateBtn;
 	private TabButton mPeopleBtn;
 	private TabButton mBoxBtn;
 	private TabButton[] mTabs;
 	private int mPeopleNum;
+	private int mSelectedIndex;
 	private OnTabClickListener mListener;
 
 	public TabBar(Context context) {
@@ -63,8 +71,36 @@
 		mPeopleBtn.setTitle(getContext().getString(R.string.tab_people_num, mPeopleNum));
 	}
 
-	/** Marks the tab at index without reporting it. */
+	/**
+	 * Shows or hides the tab at index; the visible tabs share the row.
+	 * The public tab always stays visible. Hiding the selected tab selects
+	 * the public tab and reports it.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		if (index <= TAB_PUBLIC || index >= mTabs.length) {
+			return;
+		}
+		mTabs[index].setVisibility(visible ? VISIBLE : GONE);
+		if (!visible && index == mSelectedIndex) {
+			onClick(mPublicBtn);
+		}
+	}
+
+	public boolean isTabVisible(int index) {
+		return index >= 0 && index < mTabs.length && mTabs[index].getVisibility() == VISIBLE;
+	}
+
+	/** The index of the marked tab, or the last index given to setSelected if it matched no tab. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/** Marks the tab at index without reporting it; a hidden tab is not marked and the mark stays. */
 	public void setSelected(int index) {
+		if (index >= 0 && index < mTabs.length && !isTabVisible(index)) {
+			return;
+		}
+		mSelectedIndex = index;
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == index);
 		}
@@ -82,6 +118,9 @@
 	public void onClick(View v) {
 		for (int i = 0; i < mTabs.length; i++) {
 			if (mTabs[i] == v) {
+				if (!isTabVisible(i)) {
+					return;
+				}
 				setSelected(i);
 				if (mListener != null) {
 					mListener.onBoxSelected(i);
